The two playlist paths in the movie dialog controller, one that opens the popup and one that starts playback, each repeat the same test for whether the metadata has playlists and the same steps to cache them on the dialog and in the application. Playback also builds the player intent twice. Merge this so both paths share one check and one caching step, with the same results.

Today `showPlaylistPopup` and `playPlaylist` each test `metaData == null || metaData.playlists == null || metaData.playlists.size() == 0`. When playlists exist, each stores `metaData.playlists` in `dialog.playlist`, stores `metaData` in `dialog.metaData` and passes the list to `VidonmeApplication.getInstance().setPlaylists`. The two methods do this in a different order. `playPlaylist` also creates a `CorePlayerActivity` intent in both of its branches, adds `video.name` to each, and calls `startActivity` from each. If the rule for usable playlists, or the set of places that cache them, ever changes, it has to be changed in two spots, and nothing keeps those spots in step. The metadata result callback calls both methods, and so does `handlePlaylistAction`, so the two copies really are the same logic reached from the same places.

I will add two private helpers. One is a static check that reports whether the metadata carries a non-empty playlist list. The other caches the list on the dialog and in the application. `showPlaylistPopup` keeps its guard, but the guard now reads `this.dialog.popup == null || !hasPlaylists(metaData)`, so a null popup still goes into that branch exactly as before. `playPlaylist` becomes one flow. It builds the intent once, always adds `video.name`, and adds the playlist extras only when playlists exist. Then it starts the activity in one place. I am not folding the two public methods into a single method with a mode flag. `handlePlaylistAction` and the callback already choose between them by name, and a flag would only move the branching around.

One ordering detail changes. In `showPlaylistPopup` the application cache is now filled before `popup.setPlaylist` runs, where today it is filled after. The dialog fields are still set before the popup gets the list. The popup most likely reads only the list passed to it, but this still has to be checked. The method's doc comment already describes caching first and then loading, so it now matches the code. The comment on `video.list.totalsize` stays correct, because `dialog.playlist` is still assigned from `metaData.playlists` just before it is read. I will update the comment about the application cache "set above" to name the helper.

For metadata with three playlists and the iso file "a.iso", the present code caches the three entries. Its intent carries `video.position` 0, `video.list.totalsize` 3, the first entry's file, the title, the thumbnail, `video.type` 5 and the iso path. The new code produces the same extras and the same cached state. For null metadata, both versions start the player with only `video.name`, and neither touches the caches. Extra order inside an intent has no meaning, so putting `video.name` first is not observable.

A test should cover both `playPlaylist` cases and compare the extras of the started intent. It should check that `dialog.playlist`, `dialog.metaData` and the application playlists are set only when the list is non-empty. An empty list must behave like null, which means `showPlaylist` is called on the popup and playback starts with only the title.

@@ -45,38 +45,30 @@
      * the popup.
      */
     void showPlaylistPopup(VidOnMeMode.MetaData metaData, String isoFile) {
-        if (this.dialog.popup == null || metaData == null || metaData.playlists == null || metaData.playlists.size() == 0) {
+        if (this.dialog.popup == null || !hasPlaylists(metaData)) {
             this.dialog.popup.showPlaylist();
             return;
         }
-        this.dialog.playlist = metaData.playlists;
-        this.dialog.metaData = metaData;
+        cachePlaylists(metaData);
         this.dialog.popup.setPlaylist(metaData.playlists, isoFile);
-        VidonmeApplication.getInstance().setPlaylists(metaData.playlists);
     }
 
     final void playPlaylist(VidOnMeMode.MetaData metaData, String isoFile) {
-        if (metaData == null || metaData.playlists == null || metaData.playlists.size() == 0) {
-            Intent intent = new Intent(this.activity, CorePlayerActivity.class);
-            intent.putExtra("video.name", this.dialog.movieDetail.title);
-            this.activity.startActivity(intent);
-            return;
+        Intent intent = new Intent(this.activity, CorePlayerActivity.class);
+        intent.putExtra("video.name", this.dialog.movieDetail.title);
+        if (hasPlaylists(metaData)) {
+            cachePlaylists(metaData);
+            // Playback always starts at index 0; the full list stays in the application cache
+            // set by cachePlaylists above.
+            VidOnMeMode.Playlist playList = metaData.playlists.get(0);
+            intent.putExtra("video.position", 0);
+            // Equal to metaData.playlists.size(), because the cache was just set from it.
+            intent.putExtra("video.list.totalsize", this.dialog.playlist.size());
+            intent.putExtra("video.vidonme.file", playList.file);
+            intent.putExtra("vms.thumbnail", this.dialog.movieDetail.thumbnail);
+            intent.putExtra("video.type", 5);
+            intent.putExtra("vidoe.vidonme.iso.file", isoFile);
         }
-        VidonmeApplication.getInstance().setPlaylists(metaData.playlists);
-        this.dialog.playlist = metaData.playlists;
-        this.dialog.metaData = metaData;
-        // Playback always starts at index 0; the full list stays in the application cache set
-        // above.
-        VidOnMeMode.Playlist playList = metaData.playlists.get(0);
-        Intent intent = new Intent(this.activity, CorePlayerActivity.class);
-        intent.putExtra("video.position", 0);
-        // Equal to metaData.playlists.size(), because the cache was just set from it.
-        intent.putExtra("video.list.totalsize", this.dialog.playlist.size());
-        intent.putExtra("video.vidonme.file", playList.file);
-        intent.putExtra("video.name", this.dialog.movieDetail.title);
-        intent.putExtra("vms.thumbnail", this.dialog.movieDetail.thumbnail);
-        intent.putExtra("video.type", 5);
-        intent.putExtra("vidoe.vidonme.iso.file", isoFile);
         this.activity.startActivity(intent);
     }
 
@@ -113,6 +105,17 @@
         this.api.loadBitmapByType(new MoviePosterCallback(this, imageView), artwork, this.activity, "vidonme_video");
     }
 
+    private static boolean hasPlaylists(VidOnMeMode.MetaData metaData) {
+        return metaData != null && metaData.playlists != null && metaData.playlists.size() != 0;
+    }
+
+    /** Stores the playlists on the dialog and in the application so later actions reuse them. */
+    private void cachePlaylists(VidOnMeMode.MetaData metaData) {
+        this.dialog.playlist = metaData.playlists;
+        this.dialog.metaData = metaData;
+        VidonmeApplication.getInstance().setPlaylists(metaData.playlists);
+    }
+
     @Override
     public final void handleError(Exception e) {
 
